The test driver's shot helper only tells a test that a stroke has finished. It does not say what the stroke achieved. A test that aims a coin at the nearest pocket cannot easily check that the coin went in, or that the striker fell with it. It has to dig through team racks or board state afterwards. By then a finished board may already have been reset for the next one.

Shots should report which coins left play while they ran, in the order they left. Carrom and crokinole tests can then assert the outcome of a shot directly. Existing calls must keep working unchanged.

Today `shoot` places the striker, marks it `Coin.Status.Active`, points `strokePt` along the aim and sets `eBeginStroke`. It then makes two `runUntil` calls: one that waits up to 5 frames for `eStrokeStarted`, and one that waits up to 2000 frames until the board awaits a shot, is over, the game is over, or user input is awaited. It returns nothing. Once it returns, a test knows only that play stopped, not what moved off the board.

That gap matters for how the carrom tests use the helper. They shoot from a point towards `nearestPocket` at speed 10, or from behind a coin into a pocket at speed 5. The natural assertion is "that coin went in". The only way to get at it now is indirect: read `arrTeams` counts, or look at `eActive` on the coin after the call. Both break down around the end of a board. `setUp` installs an alert handler that calls `ResetGame(false, true)` as soon as alert 4 arrives, so by the time `shoot` returns the board may already have been re-racked. The coins that decided the board would then look active again.

The best place to learn what left play is while the frames run, not after. `runUntil` takes a `BooleanSupplier` and, probably, asks it once per frame. So I can wrap the existing conditions in a supplier that first scans `b.aCoins` for coins that were active when the stroke began and no longer are. It records each such index once, then answers the original condition. The watching then rides on the frame loop the driver already uses. No new hook into `FrameRunner` or the renderer is needed.

One alternative would be to diff the coins once, before and after the stroke. That is simpler, but it is exactly the version that the alert-4 reset defeats, and it would also miss a coin that leaves and is put back during the stroke. Another would be to keep a running list on the driver itself, shared by every shot. That makes a test clear it by hand and invites leakage between shots. Returning a fresh list from each `shoot` call keeps the result tied to the shot that produced it.

The snapshot of which coins are in play has to be taken after `s.eActive = Coin.Status.Active`. That way the striker counts as in play and is reported if it falls, which is what a foul test wants to see. Coins already racked beside the board, for example by `pocketed`, are inactive at snapshot time. They are therefore never reported, even though they stay inactive throughout. I track across both `runUntil` calls, since I cannot rule out movement during the frames before `eStrokeStarted` is reached.

The recording is "ever left play during the stroke", in the order first seen. A coin that goes inactive and is later restored, perhaps by a penalty repositioning or by the board reset, stays in the list. A coin seen leaving twice is listed once. The scan bounds the index by both the snapshot length and the current `aCoins` length, in case the coin array is not the same object after a reset. Whether `ResetGame` reallocates it still has to be checked, and the bound costs nothing either way.

There is one limit to state honestly. The scan sees coins only at the moments the supplier is asked. If a coin leaves play and the board is reset before the supplier next runs, the coin is missed. That would need the alert to be handled between the frame and the check. With the handler on the main looper, this is probably not how `FrameRunner` orders things, but the doc should say the list covers coins seen leaving between frames.

For the callers, changing `shoot` from `void` to returning `List<Integer>` is compatible. Every existing call uses it as a statement and simply ignores the value. The assertions inside `shoot` are untouched: the same conditions, the same 5 and 2000 frame limits, the same `assertTrue`. So no check is loosened. The crokinole tests call the same helper with discs. In their case the list reports whichever discs the board takes out of play, which is equally useful there. The class comment gains a sentence saying that shots report this, and the `shoot` comment describes the return value.

Take an example. A carrom board has coin 5 in front of a pocket, and the test shoots through it at speed 10. Under the current lines the call returns nothing, and if that coin ended the board the reset may already have made it active again. Under the new lines, the wrapped supplier sees coin 5 go from active to not active on some frame and the call returns [5]. If the striker followed it in, the striker's index follows 5 in the list. A gentle shot at speed 2 towards a point 10 units up, which sinks nothing, returns an empty list, because every coin that was active at the snapshot is still active at each check.

The new helpers are small. One takes the snapshot as a boolean array indexed like `aCoins`. The other wraps a `BooleanSupplier` with the scan. Both live next to `shoot` and take the board explicitly, like `awaitingShot` and `nearestPocket`. No new imports are needed, since `ArrayList`, `List` and `BooleanSupplier` are already imported.

Tests built on this should pin down three things. A straight shot into the nearest pocket returns the targeted coin. A shot that sinks nothing returns an empty list. A coin that ends the board is still reported even though the handler resets the game. That last case is the one the old approach could not cover, and it is worth asserting alongside `alerts.contains(4)`.

@@ -16,7 +16,8 @@
 
 /**
  * Drives a board through Carrom3DRenderer as the game screen does (FrameRunner); a board that is
- * over is followed by the next, as the game screen's dialog does.
+ * over is followed by the next, as the game screen's dialog does. Each shot reports the coins it
+ * took out of play, watched frame by frame so that a board reset after the shot hides nothing.
  */
 abstract class BoardDriver
 {
@@ -65,22 +66,53 @@
 
 	/**
 	 * The player on this device strikes from where the striker stands towards strokePt, as the
-	 * shoot key does.
+	 * shoot key does. Returns the indices of the coins that were in play when the stroke began and
+	 * were seen leaving play between frames while it ran, in the order they left, each once; the
+	 * striker is among them if it fell. Coins already out of play are never reported.
 	 */
-	void shoot(GameBoard b, float x, float y, float tx, float ty, float speed)
+	List<Integer> shoot(GameBoard b, float x, float y, float tx, float ty, float speed)
 	{
 		Coin s = b.aCoins[b.GetStrikerIndex()];
 		s.SetPos(x, y);
 		s.eActive = Coin.Status.Active;
+		boolean[] wasInPlay = inPlay(b);
+		List<Integer> gone = new ArrayList<>();
 		Vector2f dir = new Vector2f(tx - x, ty - y).UnitVector();
 		b.strokePt.x = x + (dir.x * speed / 0.2f);
 		b.strokePt.y = y + (dir.y * speed / 0.2f);
 		b.nPickedCoin = b.GetStrikerIndex();
 		b.bStroke = true;
 		b.SetState(GameBoard.GameState.eBeginStroke);
-		assertTrue(runUntil(() -> b.State == GameBoard.GameState.eStrokeStarted, 5));
-		assertTrue(runUntil(() -> awaitingShot(b) || b.State == GameBoard.GameState.eBoardOver
-				|| b.State == GameBoard.GameState.eGameOver || b.State == GameBoard.GameState.eAwaitingUserInput, 2000));
+		assertTrue(runUntil(tracking(b, wasInPlay, gone, () -> b.State == GameBoard.GameState.eStrokeStarted), 5));
+		assertTrue(runUntil(tracking(b, wasInPlay, gone, () -> awaitingShot(b) || b.State == GameBoard.GameState.eBoardOver
+				|| b.State == GameBoard.GameState.eGameOver || b.State == GameBoard.GameState.eAwaitingUserInput), 2000));
+		return gone;
+	}
+
+	/**
+	 * Which coins are in play now, indexed as aCoins.
+	 */
+	boolean[] inPlay(GameBoard b)
+	{
+		boolean[] in = new boolean[b.aCoins.length];
+		for (int i = 0; i < in.length; i++)
+			in[i] = b.aCoins[i].eActive == Coin.Status.Active;
+		return in;
+	}
+
+	/**
+	 * Wraps done so that each time it is asked, every coin that was in play and is no longer is
+	 * added to gone, once, before done answers.
+	 */
+	BooleanSupplier tracking(GameBoard b, boolean[] wasInPlay, List<Integer> gone, BooleanSupplier done)
+	{
+		return () ->
+		{
+			for (int i = 0; i < wasInPlay.length && i < b.aCoins.length; i++)
+				if (wasInPlay[i] && b.aCoins[i].eActive != Coin.Status.Active && !gone.contains(i))
+					gone.add(i);
+			return done.getAsBoolean();
+		};
 	}
 
 	Vector2f nearestPocket(GameBoard b, Vector2f from)
